A child of PositionedLayout that is declared in XML cannot say where it goes. Only its width and height are read, so it always starts with its top left corner at 0, 0, and someone has to move it from code after inflation. Let XML children give their position with the platform's android:layout_x, android:layout_y and android:layout_gravity, where the gravity says which edge or centre of the child sits at that point; start and end may count as left and right. Children without these attributes, and params built in code, must keep their present position.

The params class already has everything it needs to place a child: an anchor x and y, a gravity code for each axis, and left and top, which turn the anchor into an edge once the size is known. What is missing is a way in from XML. The constructor that takes a Context and an AttributeSet only calls super, and its own comment admits the result: x, y and both gravities start at 0. An author who writes a position in a layout file gets no error and no effect.

That constructor is the one that matters for inflation. The parent class builds params from attributes with it, passing its own context, and it accepts any params that are already of this type. So if the constructor fills in the four private fields, the values should reach placement without any change in the parent. I see no need for a hook there, nor for a second pass after inflation.

The first decision is which attributes to read. I could declare custom ones, but that means a resource file and a namespace for every layout that uses them. The platform already has layout_x and layout_y, which mean exactly an x and y in the parent, and layout_gravity, which authors know from other containers. Using those keeps the whole change inside this class and lets the usual tools complete and check the values.

The meaning of layout_gravity needs care. In a frame it picks a side of the parent; here the parent has no say, and the gravity picks the part of the child that sits at the anchor. That matches what the gravity codes already do in left and top, so it is the natural reading for this class. Since it differs from what people may expect, the class comment should state it and carry a short example.

The platform's gravity numbers cannot go straight into the fields. left compares with 2 for the right edge and 1 for the centre, and top compares with 8 for the bottom and 4 for the centre. The platform uses 5 for right, 80 for bottom and 16 for a vertical centre. Only the horizontal centre happens to agree, at 1. Stored unconverted, right and bottom would match no comparison and fall through to the plain x and y, which would look as if the attribute were ignored. So each axis gets a small conversion that masks its bits and maps them to the local code.

Changing the local codes to the platform's numbers would avoid the conversion, but setHorizontal and setVertical are public and take those codes as plain ints, so callers probably pass them as literals. Renumbering would break them silently. I keep the values and give them private names instead, because the conversion, the two resets in setLeft and setTop, and the comparisons in left and top all have to agree on them. Bare digits in that many places would be easy to get wrong.

Take a child with layout_x of 120dp, layout_y of 80dp and a gravity of right and bottom, on a screen with density 2, measured at 60 by 30 pixels. Today every field is 0, so left(60) gives 0 and top(30) gives 0. With the attributes read, x becomes 240 and y becomes 160. The combined gravity is 0x55; its horizontal bits are 5, which maps to code 2, and its vertical bits are 0x50, which maps to code 8. left(60) then gives 180 and top(30) gives 130, so the bottom right corner lands on the anchor.

A centred child shows the other branch. With an anchor of 100 and 50 pixels, gravity center (0x11) and a size of 41 by 20, today's result is again 0 and 0. Afterwards the codes are 1 and 4, left(41) gives 80 because 41 / 2 is 20, and top(20) gives 40. The odd pixel falls to the right of the anchor, just as the comment in left describes, so XML and code round the same way.

Absent attributes have to reproduce the present state. Both dimensions default to 0 and the gravity defaults to no gravity, which masks to 0 on each axis and reaches the default branch, giving the left and top codes, both 0. A file that mentions none of the three attributes therefore yields exactly the field values it yields now. Fill values also reach the default branch, so they behave as left and top, which is reasonable as this class does no stretching.

start and end carry an extra relative bit, but their low bits are those of left and right, so the mask treats them as such. I could resolve them against the layout direction, but that direction is not settled when params are constructed, and x is a distance from the left whatever the direction. Mirroring only the gravity and not the anchor would give an odd half-mirrored result. Treating them as left and right is predictable, and I want a comment to say so.

There is one visible difference for existing files. A child that already carries one of these attributes has had it ignored, and now it takes effect. A gravity of right with no layout_x puts the right edge at 0, so a 40 pixel wide child gets a left of -40 and sits outside the parent. That is consistent with an anchor of 0, and guessing a different meaning for that case would make the rule harder to explain. It is still worth checking the program's own layout files for such attributes.

Code that builds params directly is untouched by this. The annotation label makes them from two sizes, and the tooltip code makes its own subclass from sizes as well; neither goes through the attribute constructor. For an inflated child that code later moves, the rule in the header comment carries over: setLeft and setTop reset the gravity, while setX and setY keep whatever the file gave.

A few platform details shape the reading. The attribute array passed to obtainStyledAttributes has to be in ascending order of id, and gravity, x, y is that order, so I note it beside the array to stop someone sorting it by taste. I read the dimensions with getDimensionPixelOffset, since a position is an offset and may be negative. The typed array must be recycled even if a value has the wrong type, hence the finally. Lint is likely to complain about plain int indexes into a hand-made attribute array, so the constructor carries a suppression for that check only.

Tests should inflate children, or feed the constructor an attribute set, and check left and top rather than the fields, which have no gravity getter here. The cases worth pinning are no attributes, x and y alone, right and bottom, center with an odd width, start and end, and a negative x. One more should inflate with right, call setLeft, and confirm the left edge is at the new x.

@@ -1,18 +1,33 @@
 /*
  * Supplies layout params for a PositionedViewGroup. Each child stores an anchor x and y plus
  * gravity codes. left and top turn the anchor into an edge once the child's size is known. setLeft
- * and setTop reset the gravity to 0, while setX and setY keep it.
+ * and setTop reset the gravity to 0, while setX and setY keep it. Params built from XML take the
+ * anchor from android:layout_x and android:layout_y, and the gravity codes from
+ * android:layout_gravity.
  */
 package layout;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import app.layout.PositionedViewGroup;
 
 /**
  * A layout whose children sit at the x and y their layout params give.
+ *
+ * <p>In XML, {@code android:layout_x} and {@code android:layout_y} give a child's anchor, and
+ * {@code android:layout_gravity} says which part of the child sits there. This puts the child's
+ * bottom right corner at 120dp, 80dp:
+ *
+ * <pre>
+ * android:layout_x="120dp"
+ * android:layout_y="80dp"
+ * android:layout_gravity="right|bottom"
+ * </pre>
  */
 public class PositionedLayout extends PositionedViewGroup {
 
@@ -26,6 +41,23 @@
 
     /** Layout params with the child's position in its parent. */
     public static class PositionedLayoutParams extends ViewGroup.LayoutParams {
+
+        // Gravity codes: the part of the child that sits at the anchor. They are not the values of
+        // android.view.Gravity.
+        private static final int ANCHOR_LEFT = 0;
+        private static final int ANCHOR_CENTER_HORIZONTAL = 1;
+        private static final int ANCHOR_RIGHT = 2;
+        private static final int ANCHOR_TOP = 0;
+        private static final int ANCHOR_CENTER_VERTICAL = 4;
+        private static final int ANCHOR_BOTTOM = 8;
+
+        /** The attributes read from XML, in the ascending order obtainStyledAttributes needs. */
+        private static final int[] POSITION_ATTRS = {
+            android.R.attr.layout_gravity, android.R.attr.layout_x, android.R.attr.layout_y
+        };
+        private static final int INDEX_GRAVITY = 0;
+        private static final int INDEX_X = 1;
+        private static final int INDEX_Y = 2;
 
         private int x;
         private int y;
@@ -43,11 +75,49 @@
         }
 
         /**
-         * The XML constructor reads only the inherited width and height, so x, y and both
-         * gravities start at 0.
-         */
+         * The XML constructor reads the inherited width and height, then x, y and both gravities.
+         * Those that the XML leaves out start at 0.
+         */
+        @SuppressLint("ResourceType")
         public PositionedLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, POSITION_ATTRS);
+            try {
+                x = a.getDimensionPixelOffset(INDEX_X, 0);
+                y = a.getDimensionPixelOffset(INDEX_Y, 0);
+                int gravity = a.getInt(INDEX_GRAVITY, Gravity.NO_GRAVITY);
+                horizontalGravity = toHorizontalAnchor(gravity);
+                verticalGravity = toVerticalAnchor(gravity);
+            } finally {
+                a.recycle();
+            }
+        }
+
+        /**
+         * The horizontal code for an android.view.Gravity value. Start and end count as left and
+         * right, because x is measured from the left in either layout direction.
+         */
+        private static int toHorizontalAnchor(int gravity) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return ANCHOR_CENTER_HORIZONTAL;
+                case Gravity.RIGHT:
+                    return ANCHOR_RIGHT;
+                default:
+                    return ANCHOR_LEFT;
+            }
+        }
+
+        /** The vertical code for an android.view.Gravity value. */
+        private static int toVerticalAnchor(int gravity) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return ANCHOR_CENTER_VERTICAL;
+                case Gravity.BOTTOM:
+                    return ANCHOR_BOTTOM;
+                default:
+                    return ANCHOR_TOP;
+            }
         }
 
         public PositionedLayoutParams(ViewGroup.LayoutParams source) {
@@ -96,11 +166,11 @@
         }
 
         public void setLeft(int x) {
-            setHorizontal(x, 0);
+            setHorizontal(x, ANCHOR_LEFT);
         }
 
         public void setTop(int y) {
-            setVertical(y, 0);
+            setVertical(y, ANCHOR_TOP);
         }
 
         public void setWidth(int width) {
@@ -116,13 +186,15 @@
             // Example: with x=100 and width 40, gravity 2 gives 60, gravity 1 gives 80 and gravity
             // 0 gives 100. width / 2 is integer division, so an odd width puts the extra pixel to
             // the right of the anchor.
-            return horizontalGravity == 2 ? x - width : horizontalGravity == 1 ? x - width / 2 : x;
+            return horizontalGravity == ANCHOR_RIGHT ? x - width
+                    : horizontalGravity == ANCHOR_CENTER_HORIZONTAL ? x - width / 2 : x;
         }
 
         /** The top edge of a child of the given height. */
         public int top(int height) {
             // Example: with y=50 and height 20, gravity 8 gives 30 and gravity 4 gives 40.
-            return verticalGravity == 8 ? y - height : verticalGravity == 4 ? y - height / 2 : y;
+            return verticalGravity == ANCHOR_BOTTOM ? y - height
+                    : verticalGravity == ANCHOR_CENTER_VERTICAL ? y - height / 2 : y;
         }
     }
 }
